When someone commits the questionnaire with a question unanswered, that question is marked, but the list stays where it is. The mark can be off screen, and the user has to hunt for it. Bring the marked question into view, without moving the list if it is already fully visible.

When the commit check meets an answer of 0, it puts the question's index in `adp.redP`, calls `notifyDataSetChanged()`, sets `isEmpty` and breaks out of the loop. That only redraws the mark; nothing there changes the scroll position. The commit button sits in the list's footer, so the user is normally near the bottom at that moment, and a question skipped near the top gets its mark off screen.

The loop already knows the index in `key`, so that is the natural place to scroll from. The index is not a list position, though: the header view takes position 0, so the question at index 0 is at position 1. I keep that offset in one small helper. I prefer `scrollToPositionWithOffset` with an offset of 0 to plain `scrollToPosition`, because the latter only scrolls far enough to reveal the row, which would leave the question at an edge of the screen. An instant jump also suits this better than a smooth scroll, since the list is being refreshed at the same moment.

Suppose `key` is 2 and the fully visible positions are 8 to 12. At present `redP` becomes 2 and the list stays at 8 to 12. With the change, the target position is 3, which is outside that range, so the list jumps to put it at the top. If positions 0 to 5 are fully visible instead, 3 is inside the range and the list stays still, which avoids a pointless jump for a short question set. When no row is fully visible, both lookups return -1; the target is always at least 1, so the list scrolls.

I do the visibility check before `notifyDataSetChanged()`, so that it reads the layout the user is actually looking at. The marking itself stays as it is. A test should leave an early question unanswered, scroll to the end, commit, and check that the question's row is displayed; a second one should check that the first visible position is unchanged when the row was already fully visible.

@@ -130,6 +130,9 @@
                     // redP tells the adapter which question to mark, and the refresh that follows
                     // redraws that mark.
                     adp.redP = key
+                    // The commit button sits in the footer, so the marked question is often off
+                    // screen.
+                    scrollToQuestion(key)
                     adp.notifyDataSetChanged()
                     isEmpty = true
                     break
@@ -167,6 +170,19 @@
         }
     }
 
+    // Moves the question at the given index in datas to the top of the list, unless it is already
+    // fully visible.
+    private fun scrollToQuestion(index: Int) {
+        val manager = listView.layoutManager as LinearLayoutManager
+        // The header view takes position 0, so every question sits one position after its index.
+        val position = index + 1
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun savePointSuccess() {
         // RESULT_OK tells the launching screen that the score was saved.
         setResult(Activity.RESULT_OK)
